The banner hosted by the RNStartAd view is always laid out 135dp tall once an ad is shown, whatever the JavaScript side asks for. Layouts that reserve a smaller or larger slot for the ad cannot make the banner match. The banner ends up clipped, or it leaves empty space. The component should accept a `bannerHeight` prop in dp. A missing, zero, negative or NaN value should keep today's 135dp. Changing the height should resize a banner that is already showing, without reloading the ad or firing its load callbacks again.

Today the banner gets its size in only one place, the `onShowedAd` callback of the listener that `loadAd` installs. There the code reads the banner's current left and top and takes the host `ReactViewGroup`'s width. The height is hard-wired as `(int)PixelUtil.toPixelFromDIP(135)`. It then calls `measure` and `layout` by hand. Nothing else sizes the `SADView`, so whatever space the JavaScript component gives the host view, the banner itself is always 135dp tall.

The need is a configurable height. The natural shape in this manager is one more `@ReactProp`, `bannerHeight`, next to `appID`, `adPlaceID` and `lang`. Its value is stored on the manager just like the others. I add a `PROP_BANNER_HEIGHT` constant beside the existing `PROP_*` names and a `DEFAULT_BANNER_HEIGHT_DP` of 135f. That constant serves as the field's initial value and as the `defaultFloat` of the annotation, so removing the prop in JavaScript resets the height to today's value.

One obvious approach would be to copy the other setters and call `loadAd(view)` from the new setter. I do not want that. `loadAd` removes and destroys the current banner and requests a new ad. It would also fire `onSADReceiveAd` and `onSADShowedAd` again just because the layout changed. The height plays no part in loading; it matters only when the banner is laid out. So the new setter only stores the value and, if a banner is already on screen, lays it out again.

Because the layout is now needed in two places, I move the by-hand layout out of `onShowedAd` into a private helper, `layoutBanner(view, sadView)`. It does exactly what the callback does now, except that the height comes from `bannerHeightDp` instead of the literal 135. `onShowedAd` keeps sending its event first and then calls the helper. The anonymous listener already closes over the final `view` and `sadView`, so the call works without other changes. I keep the raw `measure(w,h)` call as it stands rather than changing how the banner is measured. That stays outside this feature.

In the setter, I only relayout when the first child is an `SADView` whose height is already above zero. `ReactViewGroup` does not lay out its children itself, so a banner that is still loading has a height of 0. Laying it out early would show an empty slot before `onShowedAd`. A banner still loading needs no help anyway, because `onShowedAd` reads `bannerHeightDp` when it runs. This also means prop order does not matter. If `bannerHeight` arrives after `appID` and `lang` have started a load, the later layout still uses it. I use an `instanceof` check instead of the plain cast that `loadAd` does, because the setter does not need to make any assumption about the child.

For bad values I write `bannerHeight > 0 ? bannerHeight : DEFAULT_BANNER_HEIGHT_DP`. That single comparison sends zero, negative numbers and NaN to the default, because NaN compares false. A zero or negative height would otherwise produce an empty or inverted layout rectangle. Falling back to 135dp keeps the component looking as it does today instead of making the ad silently vanish.

For example, on a screen with a density of 2, a component that passes no `bannerHeight` gets `bannerHeightDp` of 135. `onShowedAd` then lays the banner out 270 pixels tall, the same as now. With `bannerHeight={90}`, the present code still gives 270 pixels. The new code gives `toPixelFromDIP(90)`, 180 pixels, at the host view's width. If the prop changes to 100 after the ad has shown, the banner is laid out again at 200 pixels, no new ad is requested, and no event fires.

Like the other props, the height lives on the manager rather than on each view, so every view served by this manager shares it. The header comment already states this, and it stays true. The setter also ignores a null view, as the other setters do. The comment that described the fixed 135dp height in `onShowedAd` moves to the helper and now says where the height comes from.

A test should check five things. It should confirm that a missing prop still gives a 135dp banner. It should confirm that a positive `bannerHeight` is the height used when `onShowedAd` runs, whether it was set before or after the load began. It should confirm that zero, negative and NaN values fall back to 135dp. It should also confirm that changing the height after the banner has shown resizes it without calling `loadAd`, and that the same banner instance stays in place with no new events. Finally, it should check that setting the height while the ad is still loading does not lay the banner out before `onShowedAd`.

@@ -30,6 +30,8 @@
     public static final String PROP_APP_ID = "appID";
     public static final String PROP_AD_PLACE_ID = "adPlaceID";
     public static final String PROP_LANG = "lang";
+    public static final String PROP_BANNER_HEIGHT = "bannerHeight";
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 135f;
 
     /**
      * A loaded banner needs a non-null app id and lang; the place id starts as "default" but a
@@ -38,6 +40,12 @@
     protected String startAdAppId = null;
     protected String lang = null;
     protected String startAdPlaceId = "default";
+
+    /**
+     * Height in dp given to the banner once it is shown. It plays no part in loading, so changing
+     * it only lays the current banner out again.
+     */
+    protected float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     @Override
     protected ReactViewGroup createViewInstance(ThemedReactContext reactContext) {
@@ -84,6 +92,20 @@
             return;
         this.lang = lang;
         loadAd(view);
+    }
+
+    @ReactProp(name = PROP_BANNER_HEIGHT, defaultFloat = DEFAULT_BANNER_HEIGHT_DP)
+    public void setBannerHeight(@Nullable ReactViewGroup view, float bannerHeight) {
+        if (view == null)
+            return;
+        // Zero, negative or NaN heights would hide the banner, so they fall back to the default.
+        bannerHeightDp = (bannerHeight > 0) ? bannerHeight : DEFAULT_BANNER_HEIGHT_DP;
+        // Only a banner that has already been shown and laid out is resized; one still loading
+        // picks up the new height in onShowedAd.
+        if (view.getChildAt(0) instanceof SADView) {
+            SADView sadView = (SADView) view.getChildAt(0);
+            if (sadView.getHeight() > 0) layoutBanner(view, sadView);
+        }
     }
 
     private void loadAd(final ReactViewGroup view) {
@@ -115,15 +137,7 @@
             public void onShowedAd() {
                 mEventEmitter.receiveEvent(view.getId(), Events.EVENT_SHOWED_AD.toString(), null);
 
-                // Lay the banner out by hand: parent width, fixed 135dp height.
-                int l = sadView.getLeft();
-                int t = sadView.getTop();
-                int w =  view.getWidth();
-                int h = (int)PixelUtil.toPixelFromDIP(135);
-
-                sadView.measure(w,h);
-                sadView.layout(l,t,l+w,t+h);
-
+                layoutBanner(view, sadView);
             }
 
             @Override
@@ -154,6 +168,20 @@
 
     }
 
+    /**
+     * Lays the banner out by hand: parent width, height from the bannerHeight prop (135dp unless
+     * set), keeping its current top-left corner.
+     */
+    private void layoutBanner(ReactViewGroup view, SADView sadView) {
+        int l = sadView.getLeft();
+        int t = sadView.getTop();
+        int w =  view.getWidth();
+        int h = (int)PixelUtil.toPixelFromDIP(bannerHeightDp);
+
+        sadView.measure(w,h);
+        sadView.layout(l,t,l+w,t+h);
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
